makeServiceCall accepts a method code, and the class publishes GET next to POST, but only POST ever sends anything. A GET call still reads every combo from TinyDB and builds the sync payload. It then fails on an empty response, prints a stack trace and returns null. Any other code behaves the same way. GET should send a plain request to the given url and read no combos. Its reply should be read and its username saved exactly as for POST. Unknown method codes should return null quietly. POST results must not change.

Today makeServiceCall is one long try block that always does the same work before it looks at the method code. It creates a DefaultHttpClient and gets the TinyDB instance. It runs Buildjson.send, reads "listofcombos", fills the CombosPlayers and ComboInfo arrays, and renders a Data object with Gson for the log. Only after all of that does it check `if(method == POST)`. If the method is not POST, httpResponse stays null and `httpResponse.getEntity()` throws a NullPointerException. The generic `catch (Exception e)` prints it, and the method returns null. So GET is a constant that leads nowhere. The method comment says this openly, but a public constant that always fails is a gap in the class's own job.

The fix is not simply to add an HttpGet branch next to the existing `if(method == POST)` at the bottom. That branch would still come after all the payload building, so a GET would read the whole combo list, run Buildjson, serialise everything with Gson and log it, only to throw the result away. A GET carries no body. Whatever it asks the server for, the stored combos play no part in it. So the GET decision has to happen right after the TinyDB instance is obtained, before Buildjson runs.

Once GET leaves early, two pieces of the current code have to be shared by both paths. The first is the request execution: the "Execute Code" log, relaxing the StrictMode thread policy, and `client.execute`. The second is the reply handling: reading the entity into the static response, parsing it as a JSON object, pulling element 1 of the "log" array, and storing its "username" under "usernamefromweb". I will move each into a small private helper taking the client or the HttpResponse plus TinyDB. The body of the reply helper is the current parsing code unchanged, with the same fixed index 1 and the same keys. POST therefore saves exactly what it saves today, and GET gets the same treatment.

The reply helper assigns the static response field before it parses. That keeps the contract the existing comment describes: a failure before response is assigned returns null, while a parse failure afterwards returns the raw reply text. The helper declares IOException and JSONException and lets them reach makeServiceCall's catch blocks. The execute helper declares IOException, which also covers ClientProtocolException. TinyDB.putString probably throws nothing checked, since every other TinyDB call in this class is used freely; that is worth confirming when compiling.

The GET branch sits inside the try. It builds an HttpGet with the same Accept header the POST uses, executes it through the shared helper, reads the reply and returns response. Returning from inside the try is deliberate. If readReply throws after response has been set, the catch prints the exception and control falls to the final `return response`, which returns the raw text, just as for POST.

Shutting down the connection manager moves into a finally block, and the client is created just before the try so the finally can reach it. The early GET return needs this; otherwise GET would either leak the client or need its own shutdown call. The current code also skips the shutdown whenever execute or the entity read throws, and the finally covers that too.

Shutdown now happens after the JSON parsing, not between reading the entity and parsing it. That does no harm. The body is already a String by then, and the ordering rule in the old comment was only that reading must come before shutdown, which still holds. That comment moves onto the reply helper and is reworded to say the caller shuts down afterwards.

Unknown method codes get an explicit check at the very top, before the client or TinyDB is touched. The check logs the code and returns response, which is null at that point. The return value is unchanged from today. The differences are that no stack trace is printed, no combos are read, and no Buildjson work happens for a call that cannot send anything. I considered throwing IllegalArgumentException instead. The method's style is to swallow everything and return null, though, and a caller passing a bad code today gets null, so I keep that.

On the POST path the `if(method == POST)` wrapper becomes redundant, because only POST can get past the GET branch. I remove the wrapper and pull its body one tab out so it matches the surrounding try body. I keep the `if(data != null)` check around the entity exactly as it is. The execute and log calls go through the helper. The log now prints the request method with the request, since the same line serves GET; the old tag was fixed to "httpPost".

Several comments become wrong and need mending. The class comment says makeServiceCall reads the combos and builds the body, and that "for POST" it parses the reply. It should say the combo work is POST only and that both methods parse the reply. The method comment says only POST issues a request. The comment on GET and POST should say what each does. The comment above the try gains a note that the connection manager is shut down on every path. New imports are HttpGet, HttpUriRequest for the helper's parameter, and JSONException for the reply helper's throws clause.

The only call to makeServiceCall elsewhere in the program passes 2 for the "/synchronise_combos" url. Take a reply like {"log":["ok","{\"username\":\"sam\"}"]}. Today that call posts the Buildjson string, returns that reply text and stores "sam" under "usernamefromweb". After the change it posts the same body with the same headers, returns the same text and stores the same value. The only differences are that the connection manager shutdown moves into the finally block and that the request log line is worded differently.

Now take makeServiceCall(url, 1) where the server answers with that same reply. Today the combos are read and serialised, the NullPointerException is printed and null comes back. After the change an HttpGet goes to url and the method returns the reply text. "sam" is stored in TinyDB, and neither Buildjson nor the combo list is touched. If the GET reply is plain JSON without a "log" key, the JSONException is printed and the raw body is still returned. makeServiceCall(url, 3) returns null before and after, but now with a single log line and no TinyDB access.

A test should pin several things down. A POST must still send the Buildjson string as its body with both headers, return the reply and save the username from log[1]. A GET must send no entity, never call Buildjson.send, and return the body even when it cannot be parsed. An unsupported code must return null without a network call. The client's connection manager must be shut down when execute throws as well as on success. With a mocked HTTP layer, a reply whose "log" array has only one element should show that the raw text comes back while nothing new is stored in "usernamefromweb".

The other helper in the class, convertInputStreamToString, stays unused and untouched, because the body is still read with EntityUtils.toString. isConnected is unrelated and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Synchronizes the stored combos with a web service over HTTP. makeServiceCall reads the combo
- * list from TinyDB and builds the request body with Buildjson. It also assembles CombosPlayers and
- * ComboInfo arrays into a Data object and renders that with Gson and the custom serializers for
- * logging. For POST it sends the Buildjson string, parses the reply, and saves the username found
- * in the reply's "log" array back into TinyDB. isConnected lets callers check for an active
- * network first.
+ * Synchronizes the stored combos with a web service over HTTP. For POST, makeServiceCall reads
+ * the combo list from TinyDB and builds the request body with Buildjson. It also assembles
+ * CombosPlayers and ComboInfo arrays into a Data object and renders that with Gson and the custom
+ * serializers for logging, then sends the Buildjson string. For GET it sends a bare request to the
+ * url and reads no combos. Either way it parses the reply and saves the username found in the
+ * reply's "log" array back into TinyDB. isConnected lets callers check for an active network
+ * first.
  */
 package com.quavinex.quavinex;
 
@@ -27,11 +28,14 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComboSyncWebS {
@@ -40,7 +44,8 @@
 	 */
 	static String response = null;
 	/**
-	 * Method codes for makeServiceCall's method parameter.
+	 * Method codes for makeServiceCall's method parameter. GET sends a bare request to the url,
+	 * POST sends the stored combos.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
@@ -60,23 +65,37 @@
 	}
 
 	/**
-	 * Only POST issues a request. For any other method, httpResponse stays null, reading it
-	 * throws, the last catch absorbs the exception, and null is returned.
+	 * POST sends the stored combos; GET sends a bare request and reads no combos. Both read the
+	 * reply and save the username from it the same way. Any other method code issues no request
+	 * and returns null without touching TinyDB.
 	 */
 	public String makeServiceCall(String url, int method) {
 		// Making HTTP request
 		response = null;
+		if (method != GET && method != POST) {
+			Log.v("httpRequest", "Unsupported method " + method);
+			return response;
+		}
 		// Every exception is caught and printed, including JSON parsing of the reply. A failure
 		// before response is assigned returns null, while a parse failure afterwards returns the
-		// raw reply text.
+		// raw reply text. The connection manager is shut down on every path once a client exists.
+		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 
-			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse httpResponse = null;
 			Data data = null;
 			GsonBuilder builder = new GsonBuilder();
 
 			TinyDB tinydb = TinyDB.getInstance(context);
+			if (method == GET) {
+				// A GET carries no body, so the stored combos are neither read nor rendered.
+				HttpGet request = new HttpGet(url);
+				request.setHeader("Accept", "application/json");
+				httpResponse = executeRequest(client, request);
+				readReply(httpResponse, tinydb);
+				return response;
+			}
+			// Only POST reaches this point.
 			Buildjson jsonbuild = new Buildjson(); 
 			buildjson = jsonbuild.send(tinydb);
 			comboarraylist = tinydb.getList("listofcombos");
@@ -139,38 +158,16 @@
 			// This Gson output is only logged; the POST body below is the Buildjson string.
 			String json = gson.toJson(data);
 			Log.v("tinydb", "Start Request Code \n" +json+"\nEnd Request Code ");
-			if(method == POST){
-
-				HttpPost request = new HttpPost(url);
-				if(data != null) {
-					StringEntity params = new StringEntity(buildjson);
-					request.setEntity(params);
-					request.setHeader("Accept", "application/json");
-					request.setHeader("Content-Type", "application/json");
-				}
-
-				Log.v("httpPost","httpPost  "+request);
-				Log.v("tinydb","Execute Code ");
-				// allow the network request on the calling thread
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-				httpResponse = client.execute(request);
-			}
-			// The body is read before the connection manager is shut down, because shutting down
-			// first would release the connection the entity is read from.
-			response = EntityUtils.toString(httpResponse.getEntity());
-			client.getConnectionManager().shutdown();
-			JSONObject jsonObj = new JSONObject(response);
-
-			// Expects a "log" array whose element at index 1 is a string holding a JSON object
-			// with "username". A missing key or a shorter array throws JSONException, which the
-			// catch-all absorbs, and then no username is saved.
-			JSONArray log=jsonObj.getJSONArray("log"); 
-			final String logEntry= log.getString(1);
-			final JSONObject user = new JSONObject(logEntry);
-			final String usernamefromweb= user.getString("username");
-			tinydb.putString("usernamefromweb",usernamefromweb);
-			Log.v("tinydb", "Json responce "+ response);
+			HttpPost request = new HttpPost(url);
+			if(data != null) {
+				StringEntity params = new StringEntity(buildjson);
+				request.setEntity(params);
+				request.setHeader("Accept", "application/json");
+				request.setHeader("Content-Type", "application/json");
+			}
+
+			httpResponse = executeRequest(client, request);
+			readReply(httpResponse, tinydb);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -179,8 +176,43 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 			return response;
+	}
+
+	/**
+	 * Logs and runs one request on the calling thread. The StrictMode policy is relaxed first so
+	 * that the network call is allowed there.
+	 */
+	private HttpResponse executeRequest(DefaultHttpClient client, HttpUriRequest request) throws IOException {
+		Log.v("httpRequest", request.getMethod() + "  " + request);
+		Log.v("tinydb","Execute Code ");
+		// allow the network request on the calling thread
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		return client.execute(request);
+	}
+
+	/**
+	 * Reads the reply body into response, then saves the username it carries. The body is read
+	 * before makeServiceCall shuts the connection manager down, because shutting down first would
+	 * release the connection the entity is read from.
+	 */
+	private void readReply(HttpResponse httpResponse, TinyDB tinydb) throws IOException, JSONException {
+		response = EntityUtils.toString(httpResponse.getEntity());
+		JSONObject jsonObj = new JSONObject(response);
+
+		// Expects a "log" array whose element at index 1 is a string holding a JSON object
+		// with "username". A missing key or a shorter array throws JSONException, which the
+		// caller's catch-all absorbs, and then no username is saved.
+		JSONArray log=jsonObj.getJSONArray("log"); 
+		final String logEntry= log.getString(1);
+		final JSONObject user = new JSONObject(logEntry);
+		final String usernamefromweb= user.getString("username");
+		tinydb.putString("usernamefromweb",usernamefromweb);
+		Log.v("tinydb", "Json responce "+ response);
 	}
 
 	/**
